The recursive helper that collects visible labels for the layout checks looks up the same child with `group.getChildAt(i)` up to five times per pass. That makes it hard to see at a glance that every test inspects one child. Simplify it so each child is fetched once, keeping the collected texts unchanged.

The `texts` helper walks a `ViewGroup` by index. For each index its body spells out `group.getChildAt(i)` once for the `isShown` check, twice for the `TextView` test and cast, and twice more for the `ViewGroup` test and cast. Take a visible Button: it passes `isShown`, and both instanceof checks run, but only the `TextView` cast follows, so `getChildAt(i)` is called four times for one child. Each call returns the same view, but a reader has to confirm that by eye. The repetition also pushes the label line past a comfortable width. The logic is simple: skip unshown children, record a text view's label, recurse into a group. The repeated lookups hide that.

The plain fix is to fetch the child once at the top of the loop body into a local `View child` and use it in the three checks. I thought about a for-each over a child list, but `ViewGroup` offers no such iteration. I also thought about pattern-matching instanceof, but I do not want to assume a newer language level than the file already relies on. A local variable needs only an `android.view.View` import, next to the `KeyEvent` and `ViewGroup` imports already there.

Behaviour must stay identical, because `startShowsTopBarNewspapersAndBanner` relies on it exactly. The top bar must still give "Menu", "Hong Kong Newspapers", "Back", "Refresh", "Share" in layout order, and the scroll arrangement must still give 22 entries. I keep the two separate `if`s rather than turning them into `else if`. Today a view that is both a `TextView` and a `ViewGroup` would be handled by both branches, and I want no room for a difference. The `continue` for unshown children stays first, so a hidden child is still skipped before anything else is asked of it. The comment about `isShown` and hidden groups stays true and sits just above the check it describes.

With a hidden child at some index, the present code calls `getChildAt` once and continues, and so does the new code. With a visible Button labelled "Back", the present code makes four calls and adds "Back". The new code makes one call and adds "Back".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -274,11 +275,12 @@
 	private static List<String> texts(ViewGroup group) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			// isShown also checks every ancestor, so a visible button inside a hidden arrangement
 			// is skipped, and a hidden group's children are never visited.
-			if (!group.getChildAt(i).isShown()) continue;
-			if (group.getChildAt(i) instanceof TextView) texts.add(((TextView) group.getChildAt(i)).getText().toString());
-			if (group.getChildAt(i) instanceof ViewGroup) texts.addAll(texts((ViewGroup) group.getChildAt(i)));
+			if (!child.isShown()) continue;
+			if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+			if (child instanceof ViewGroup) texts.addAll(texts((ViewGroup) child));
 		}
 		return texts;
 	}
